The crusher puts out its redstone signal through all six faces, weak and strong alike, whenever it raises its emit flag. Because the strong signal goes through every face, any block touching the crusher gets powered and passes the signal on. That includes the front, the top and the block that feeds it. A lamp, a wire or another machine cannot sit next to a crusher without being triggered. The signal should leave only through the back face, the one opposite the animated front. Every other face should stay at 0, so players can route the output on purpose.

Today the two signal methods, func_71865_a and func_71855_c, read the crusher entity at the queried position. They return 15 whenever its emitRedstone flag is set and 0 otherwise. The side argument is never looked at, and a comment says so: the value is the same "whatever side is queried". Since func_71855_c is the strong variant, the block doesn't just light wire beside it. It strongly powers every solid block it touches, and those blocks pass the signal on to their own neighbours. A player who puts a cable, a lamp or a second machine against the top or the front of a crusher gets an unwanted signal there. Nothing they do to that face can stop it.

The block already has a clear sense of orientation. The icon method func_71895_b treats the metadata as a facing from 0 to 3 and gives each horizontal side a role: right, left, front or back. The front shows the animated frames and the back is a plain panel. The natural place for an output is the back, and the data to find it is already in the metadata. The missing piece is a way to reuse that orientation logic outside the icon method. Right now it exists only as an inline if-chain.

That if-chain is the awkward part. The right side is metadata + 2. The left side is the ForgeDirection opposite of that. Top and bottom are checked next. The front is a hand-written list of four metadata/side pairs, and everything else falls through to the back. To send the signal through the back, I would either copy that chain into the signal code or pull it out into one place. Copying it would let the texture and the output drift apart the first time someone adjusts a facing. So I want one function that maps a metadata and a side to a face role, shared by the icons and the redstone.

I'll add a small set of private role constants for bottom, top, front, back, left and right, plus a four-entry table of front sides indexed by facing: 4, 5, 3, 2. That table is exactly what the old front test lists. The role function answers bottom for side 0 and top for side 1. For a facing from 0 to 3, it gives right for metadata + 2, left for the opposite of that direction, front for the table entry, and back for whatever remains. For metadata 0 that gives right 2, left 3, front 4 and back 5. For metadata 2 it gives right 4, left 5, front 3 and back 2. These match what the current comment describes. The back is always the ForgeDirection opposite of the front, and the new comment next to the table records this.

The ordering needs care to keep the icons identical. The old chain tests right and left before top and bottom. For facings 0 to 3, metadata + 2 lies between 2 and 5 and so does its opposite, so those two tests never catch side 0 or 1. Testing top and bottom first therefore changes nothing. For metadata outside 0 to 3, the old code works out metadata + 2 as 6 or more. ForgeDirection.getOrientation gives UNKNOWN there, whose opposite is UNKNOWN with ordinal 6, so neither test matches a real side. Sides 0 and 1 then get top and bottom and sides 2 to 5 fall through to the back. The new function handles such metadata explicitly: after top and bottom, a facing outside the table gives back. The icons stay the same for every metadata value. The same is not true for a side number of 6 or more: with metadata 4, side 6 comes out as right under the old chain and as back under the new function.

With the role function in place, func_71895_b switches on the role instead of running the chain. The frame selection from tile.textureFront above it stays as it is, and so does the textureForTheBack local. The front case returns the chosen frame and the default returns the back icon. The long comment that explains the chain describes code that will no longer be there, so I'll replace it with a short pointer to the role function.

For the signal, the key question is what the side argument means. In this Minecraft version the world probably asks a block for power with the side pointing from the asking position toward the block being asked. When the block above the crusher checks what is below it, it passes side 0. So the crusher face that touches the asker is the ForgeDirection opposite of the side passed in. I'll do that conversion in one shared private helper that both signal methods call. If the flag is clear it returns 0. If the flag is set, it converts the side to the touched face, asks the role function, and returns 15 only when that face is the back. The convention is written in the helper's comment so the next reader doesn't have to work it out again.

One edge case comes from that conversion. A side outside 0 to 5 would map through getOrientation to UNKNOWN with ordinal 6. The role function reports 6 as back, because it leaves everything that is not top, bottom, right, left or front as back. Without a guard, a stray side value would be powered. The helper therefore returns 0 for any side outside 0 to 5 before it converts. Real queries always use 0 to 5, so this only keeps the helper honest.

Here is an example with metadata 0 and emitRedstone set. A neighbour on the east, at x + 1, asks with side 4, the direction pointing west toward the crusher. The touched face is the opposite, side 5, which is the back for facing 0. The new code returns 15 and the present code also returns 15. A neighbour directly above asks with side 0. The touched face is side 1, the top. The present code returns 15 and the new code returns 0. A neighbour on the west asks with side 5. The touched face is 4, the front. Today it gets 15, and afterwards it gets 0.

A second example uses metadata 2 with the flag set. The back is side 2, the north face. A neighbour at z - 1 asks with side 3 and gets 15. The same crusher asked from the south with side 2 touches face 3, which is its front, and gets 0. When emitRedstone is false, every query still returns 0, exactly as now.

For metadata outside 0 to 3, all four horizontal faces count as back, so a set flag powers through those four and not through the top or bottom. That matches how such a block is drawn, with the back panel on all four sides. It is the most predictable choice for a facing the table does not cover.

A few things are deliberately left alone. func_71853_i still reports that the block can provide power. The drop logic in func_71852_a has nothing to do with facing. The way the entity is fetched in the signal path is the same cast as before, moved into the helper. The only construction of this block elsewhere is the CRUSHER field in NGElectricity, which calls the no-argument constructor and does not depend on any of this. The header comment at the top currently says both signal methods report 15 while the flag is set. After this change that is no longer true for five of the six faces, so it needs rewording.

A test should pin down the role mapping for all four facings and all six sides against the current icon results. That includes metadata 4 giving top, bottom and back only. It should then query both signal methods for each facing from all six sides with the flag set. Exactly one side should give 15, the one whose opposite is the back, and all the rest should give 0. The same queries with the flag cleared should give 0 everywhere, and a side value of 6 should give 0.

@@ -3,8 +3,8 @@
  * creates a crusher entity for each placement, and reads that entity back on each world query.
  * Side icons follow the block metadata as a facing, and the front picks one of four frames from
  * the entity's textureFront value. On removal, every stocked slot is spilled into the world as
- * item entities before the parent method runs. Both signal methods report 15 while the entity's
- * emitRedstone flag is set.
+ * item entities before the parent method runs. While the entity's emitRedstone flag is set, both
+ * signal methods report 15 through the back face only, and 0 through every other face.
  */
 package fr.zenvotec.server.block;
 
@@ -25,6 +25,18 @@
 import net.minecraftforge.common.ForgeDirection;
 
 public class CrusherBlock extends NGElectricityBlock {
+	// Roles a side can play for a given facing. Sides 0 and 1 are always bottom and top.
+	private static final int FACE_BOTTOM	= 0;
+	private static final int FACE_TOP		= 1;
+	private static final int FACE_FRONT	= 2;
+	private static final int FACE_BACK		= 3;
+	private static final int FACE_LEFT		= 4;
+	private static final int FACE_RIGHT	= 5;
+
+	// Front side for each facing 0 to 3. The right side is the facing plus 2, the left side is the
+	// ForgeDirection opposite of the right, and the back is the opposite of the front.
+	private static final int[] FRONT_SIDES = { 4, 5, 3, 2 };
+
 	public CrusherBlock() {
 		super("crusher_machine", NGElectricity.CONFIG.crusherID);
 	}
@@ -71,26 +83,20 @@
 		
 		Icon textureForTheBack = this.textureBack;
 		
-		// Metadata is a facing from 0 to 3. For metadata 0, side 2 is right, its ForgeDirection
-		// opposite (side 3) is left, side 4 is front and side 5 falls through to back. For
-		// metadata 2, side 4 is right, 5 is left, 3 is front and 2 is back. Top and bottom are
-		// tested after left and right, but for metadata 0 to 3 those two tests never match side 0
-		// or 1.
-		if(side == metadata + 2) {
+		// The role of each side follows the facing metadata, see getFaceRole. The same roles
+		// decide which face carries the redstone signal.
+		switch(getFaceRole(metadata, side)) {
+		case FACE_RIGHT:
 			return this.textureRight;
-		} else if(side == ForgeDirection.getOrientation(metadata + 2).getOpposite().ordinal()) {
+		case FACE_LEFT:
 			return this.textureLeft;
-		} else if(side == 1) { 
+		case FACE_TOP:
 			return this.textureTop;
-		} else if(side == 0) { 
+		case FACE_BOTTOM:
 			return this.textureBottom;
-		} else if(
-			(metadata == 0 && side == 4) ||
-			(metadata == 1 && side == 5) ||
-			(metadata == 2 && side == 3) ||
-			(metadata == 3 && side == 2)) {
+		case FACE_FRONT:
 			return textureForTheFront;
-		} else {
+		default:
 			return textureForTheBack;
 		}
 	}
@@ -145,13 +151,9 @@
 	@Override
     public int func_71865_a(final IBlockAccess world, final int x, final int y, final int z, final int side)
     {
-		GCCrusherBlockEntity tile = (GCCrusherBlockEntity) world.func_72796_p(x, y, z);
-		// Both signal methods give 15 while emitRedstone is set and 0 otherwise, whatever side is
-		// queried.
-		if (tile.emitRedstone) {
-			return 15;
-		}
-        return 0;
+		// Both signal methods give 15 through the back face while emitRedstone is set, and 0
+		// through every other face or while the flag is clear.
+		return getSignalToward(world, x, y, z, side);
     }
 	
 	@Override
@@ -163,10 +165,49 @@
 	@Override
     public int func_71855_c(final IBlockAccess world, final int x, final int y, final int z, final int side)
     {
+		return getSignalToward(world, x, y, z, side);
+    }
+
+	/**
+	 * Gives the role of a side for the given facing metadata. For facings 0 to 3, metadata 0 has
+	 * right 2, left 3, front 4 and back 5, and metadata 2 has right 4, left 5, front 3 and back 2.
+	 * Facings outside 0 to 3 have no front, left or right, so sides 2 to 5 are all back for them.
+	 */
+	private static int getFaceRole(final int metadata, final int side) {
+		if (side == 0) {
+			return FACE_BOTTOM;
+		}
+		if (side == 1) {
+			return FACE_TOP;
+		}
+		if (metadata < 0 || metadata >= FRONT_SIDES.length) {
+			return FACE_BACK;
+		}
+		int right = metadata + 2;
+		if (side == right) {
+			return FACE_RIGHT;
+		} else if (side == ForgeDirection.getOrientation(right).getOpposite().ordinal()) {
+			return FACE_LEFT;
+		} else if (side == FRONT_SIDES[metadata]) {
+			return FACE_FRONT;
+		}
+		return FACE_BACK;
+	}
+
+	/**
+	 * Gives the signal the crusher sends toward the neighbour that asks with the given side. That
+	 * side points from the neighbour toward the crusher, so the crusher face touching the
+	 * neighbour is its ForgeDirection opposite. Only the back face carries the signal.
+	 */
+	private static int getSignalToward(final IBlockAccess world, final int x, final int y, final int z, final int side) {
 		GCCrusherBlockEntity tile = (GCCrusherBlockEntity) world.func_72796_p(x, y, z);
-		if (tile.emitRedstone) {
-			return 15;
-		}
-        return 0;
-    }
+		if (!tile.emitRedstone || side < 0 || side > 5) {
+			return 0;
+		}
+		int touchedFace = ForgeDirection.getOrientation(side).getOpposite().ordinal();
+		if (getFaceRole(world.func_72805_g(x, y, z), touchedFace) != FACE_BACK) {
+			return 0;
+		}
+		return 15;
+	}
 }
